The upload tests check the replies TdImageUtil maps and a few request fields, but not that each call tells the service what it is. Nothing checks that the image and retina uploads send the file type they were given. Nothing checks that each MogileFS call sends its own handle, path and domain, or that only the put attaches the file. Deleting or restoring a path or domain with no reply is never tried either. The tests should pin all of this down, so that a request sent with the wrong parameters is caught.

The three tests register replies keyed on a service path plus parameter pairs, then call TdImageUtil and look at the results and at TestEnv.requests(). The image test checks host, the resizeWidth array, resizeHeight and the image file field. The retina test checks only the file field name of its first request. The MFS test checks the file field of the first request, then host and auth for all four requests.

This leaves a gap in what the requests prove. The replies are matched on fileType for the two image services and on handle, mogilefs and domain for the MFS interface. So a correct mapped result probably means those parameters went out. But a reply can only show that a matching request was made. It says nothing about the calls that return null, such as the png, gif and unmatched MFS calls. It also says nothing about a stray file or parameter on a call that should not have one. The delete and restore handles also have no failure case at all. The header comment says a missing reply makes the util return null, yet only the upload path is exercised that way.

I choose to read the recorded requests directly rather than register more replies. A reply can only say "this combination was sent", while the recorded params say exactly what each call sent, failed ones included. The MFS comment already states that all four requests, the failed one too, are recorded, so reading requests by index is sound there. For the image and retina tests I rely on the same recording for the png and gif calls. That is probably how TestEnv works for every service path, and the new count assertions of three will confirm it.

In the image test I check the fileType of the first request next to the resize assertions. After the gif call I then fetch the full list, assert three entries and compare their fileType values in call order: jpg, png, gif. So the jpg call must show "jpg". Today an upload that sent the wrong type for the failing gif call would still pass, because that call returns null either way. With the new check it would fail on the third entry. I leave the png call's resize parameters alone. The only rule shown is that non-positive sizes are dropped, and what happens with null arrays is not something these lines settle.

The retina test gets the same treatment. It gains a local JsonNode for the first request, and the field check becomes a combined "image 3" check that also covers the size, as the image test already does. This is stricter than before, never looser. It also asserts fileType "jpg", then three recorded requests whose second and third carry "png" and "gif".

The MFS test gets the largest sharpening. I assert four requests and widen the file check to "file 3". Then a small table gives each request's expected handle and path, plus whether it carries a file, as a count of 1 or 0. The four rows are put for /000/p.jpg with a file, del without, restore without, and put for /000/none.jpg with a file. For each request I join handle, mogilefs, domain and the size of at("/files") into one string, so a failure shows the whole row at once. Using at() matters here. A request with no files probably has either no files node or an empty array. In the first case at() returns a missing node, in the second an empty one, and size() gives 0 for both. So the check does not depend on which form TestEnv records.

A new test covers deleting and restoring with nothing to match. It registers only a del reply for /000/p.jpg in d.example, then makes three calls. It deletes /000/none.jpg, deletes /000/p.jpg in other.example, and restores /000/p.jpg. Each should give null: the first two differ from the reply in path and domain, the third in handle. Concretely, deleteMFSFile(MFS, "/000/p.jpg", "tdimg", "pw", "other.example") finds no reply and must return null. Its recorded request must carry domain "other.example", which the test pins at index 1. The restore call is recorded at index 2 with handle "restore". Today neither delete call is made anywhere in the file.

Nothing already asserted changes. The host and auth loop still runs over the same four MFS requests, and its comment stays true. The header comment also still holds. No new import is needed, since List is already imported, and JsonNode.at, get, asText and size are already used this way or belong to the same Jackson API.

The cases that matter most are the null-returning calls, whose requests were never inspected. Also covered are the difference between uploads and the two fileless handles, and the order of recorded requests, which all the index-based checks rely on. If TestEnv ever stopped recording unmatched requests, the new count checks would be the first to say so.

@@ -51,10 +51,17 @@
 		assertEquals("img-upload.example", r.get("host").asText());
 		assertEquals("[\"200\",\"400\"]", r.at("/params/resizeWidth").toString());
 		assertEquals("90", r.at("/params/resizeHeight").asText());
+		assertEquals("jpg", r.at("/params/fileType").asText());
 		// The picture goes in the file field image with its three bytes.
 		assertEquals("image 3", r.at("/files/0/field").asText() + " " + r.at("/files/0/size").asInt());
 		assertNull(TdImageUtil.uploadImageByHttp(pic, "png", null, null));
 		assertNull(TdImageUtil.uploadImageByHttp(pic, "gif", null, null)); // 404: the upload throws
+		// Every call is recorded, the failed gif one too, each with the file type it was given.
+		List<JsonNode> rs = TestEnv.requests();
+		assertEquals(3, rs.size());
+		String[] types = {"jpg", "png", "gif"};
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], rs.get(i).at("/params/fileType").asText());
 	}
 
 	@Test
@@ -65,9 +72,16 @@
 		TestEnv.reply("retinaImageUpload.srv", "{\"status\":2}", "fileType", "png");
 		UploadPicInfo info = TdImageUtil.uploadRetinaImageByHttp(pic, "jpg");
 		assertEquals("o.jpg r.jpg t.jpg", info.getPicUrl() + " " + info.getPicUrlR2() + " " + info.getPicUrlTiny());
-		assertEquals("image", TestEnv.requests().get(0).at("/files/0/field").asText());
+		JsonNode r = TestEnv.requests().get(0);
+		assertEquals("image 3", r.at("/files/0/field").asText() + " " + r.at("/files/0/size").asInt());
+		assertEquals("jpg", r.at("/params/fileType").asText());
 		assertNull(TdImageUtil.uploadRetinaImageByHttp(pic, "png"));
 		assertNull(TdImageUtil.uploadRetinaImageByHttp(pic, "gif"));
+		// The failed calls are recorded as well, each with its own file type.
+		List<JsonNode> rs = TestEnv.requests();
+		assertEquals(3, rs.size());
+		assertEquals("png gif", rs.get(1).at("/params/fileType").asText() + " "
+				+ rs.get(2).at("/params/fileType").asText());
 	}
 
 	@Test
@@ -81,10 +95,34 @@
 		// No reply matches this path, so the upload returns null.
 		assertNull(TdImageUtil.uploadMFSFileByHttp(MFS, pic, "/000/none.jpg", "tdimg", "pw", "d.example"));
 		List<JsonNode> rs = TestEnv.requests();
-		assertEquals("file", rs.get(0).at("/files/0/field").asText());
+		assertEquals(4, rs.size());
+		assertEquals("file 3", rs.get(0).at("/files/0/field").asText() + " " + rs.get(0).at("/files/0/size").asInt());
+		// Each request names its handle, path and domain; only the two puts carry the file.
+		String[][] sent = {{"put", "/000/p.jpg", "1"}, {"del", "/000/p.jpg", "0"}, {"restore", "/000/p.jpg", "0"},
+				{"put", "/000/none.jpg", "1"}};
+		for (int i = 0; i < sent.length; i++) {
+			JsonNode r = rs.get(i);
+			assertEquals(sent[i][0] + " " + sent[i][1] + " d.example " + sent[i][2], r.at("/params/handle").asText() + " "
+					+ r.at("/params/mogilefs").asText() + " " + r.at("/params/domain").asText() + " "
+					+ r.at("/files").size());
+		}
 		// All four requests, including the failed one, went to the MFS host with tdimg recorded as
 		// the auth user.
 		for (JsonNode r : rs)
 			assertEquals("mog-interface.videosite.example tdimg", r.get("host").asText() + " " + r.get("auth").asText());
 	}
+
+	@Test
+	void mfsDeleteAndRestoreWithoutAMatchingReplyGiveNull() {
+		TestEnv.reply("mogilefs/i_img.pl", "del done", "handle", "del", "mogilefs", "/000/p.jpg", "domain", "d.example");
+		// The reply is tied to its handle, path and domain; another path, domain or handle finds none.
+		assertNull(TdImageUtil.deleteMFSFile(MFS, "/000/none.jpg", "tdimg", "pw", "d.example"));
+		assertNull(TdImageUtil.deleteMFSFile(MFS, "/000/p.jpg", "tdimg", "pw", "other.example"));
+		assertNull(TdImageUtil.recoverMFSFile(MFS, "/000/p.jpg", "tdimg", "pw", "d.example"));
+		List<JsonNode> rs = TestEnv.requests();
+		assertEquals(3, rs.size());
+		assertEquals("/000/none.jpg", rs.get(0).at("/params/mogilefs").asText());
+		assertEquals("other.example", rs.get(1).at("/params/domain").asText());
+		assertEquals("restore", rs.get(2).at("/params/handle").asText());
+	}
 }
